When the payment dialog is open on the collection screen and Android recreates the activity, for example on rotation or after the process is reclaimed in the background, the dialog disappears along with the amount and remark already typed. The user has to find the client again and start over, and may believe the payment went through. The dialog should come back for the same client, with the amount and remark exactly as typed and the client's current balance. A dialog that was cancelled or confirmed must not reappear. Opening a payment normally should work as it does today.

The payment dialog in encaisser is built entirely in code: a LinearLayout holding two EditText views, champMontant and champNote, passed to a MaterialAlertDialogBuilder. The text being typed lives only in those two views. The activity keeps no reference to them and writes nothing about them to the saved instance state, so when Android destroys and recreates the activity, the entry goes with the old instance.

The framework does not help here. Automatic view state saving covers the activity's own view hierarchy, and only views that have an id. These fields sit in a separate dialog window and have no id. A dialog shown directly from a builder is not reopened by the activity either. If the manifest declares that the activity handles rotation itself, rotation alone may not trigger the loss, and that still has to be checked. The case where the process is reclaimed while the user is in another application remains in any event.

Take a client who owes 120. The user replaces the proposed amount with 45.5, types "acompte" as the remark, and the activity is recreated. Today the dialog is gone, and calling encaisser again for that client fills the field from c.soldeActuel, so it proposes the balance of 120 and an empty remark. With the change, the dialog reopens by itself with 45.5 and "acompte", and its message is built from the client as reread from the database.

I keep a small record of the open dialog, made of the client and the two fields, in a nullable saisie property. onSaveInstanceState reads the fields at that moment, so no text watcher is needed. onRestoreInstanceState is the natural counterpart, because Android calls it only when there is a saved state and after onCreate, when base is already open. It rereads the client and calls encaisser with the saved texts. The client screen starts this activity with EXTRA_CLIENT_ID, and a payment opened that way goes through encaisser too, so it gets the same protection without special handling.

A DialogFragment would be the heavier alternative. It would manage its own recreation, but it would need a separate class, arguments for the client and a way to report back to the list. Two optional parameters on the existing private function are enough, and calls that pass only a client keep their present meaning. I also prefer to save identifiers rather than the Client object: the balance may change while the process is gone, and the dialog should state what the database says now.

The client has to be identified strictly, since money is recorded against it. I save both id and uuid and require both to match when rereading the list. The existing lookup for launch extras ignores ids of 1 or less and falls back from one identifier to the other. That suits an incoming intent, but here I know exactly which client was open, so an exact match is safer. If no client matches any more, nothing reopens, which is better than offering the typed amount for somebody else.

The amount needs a distinction between absent and empty. If the user clears the field before the recreation, the saved text is an empty string, and it must come back empty instead of turning into the full balance. A nullable montantSaisi expresses this: null means a fresh dialog that proposes the balance, and any string, even an empty one, is put back as it is. The selection follows the same rule. A fresh dialog still selects everything so that typing replaces the proposal, while a restored one places the cursor at the end, because a select-all would make the next digit wipe the 45.5.

The record must also be dropped at the right time. A dismiss listener covers the cancel button, the back key and a touch outside the dialog. That listener is delivered through a message, so it can run slightly after the positive button's callback. If a recreation fell in between, a confirmed payment could be offered a second time. For that reason I clear saisie at the start of the positive callback, before the amount is even parsed. Text that does not parse still becomes 0.0 and is rejected as now, and that dialog does not come back after a recreation either.

One limit remains and I accept it. If the balance changes while the process is gone and the user had left the proposed amount untouched, the field keeps the old figure while the message shows the new balance. The screen cannot tell an untouched proposal from a deliberate amount without tracking more, and both figures are in front of the user before confirming.

Tests should recreate the activity with the dialog open and check the client, the typed amount and the remark, including the cleared amount and a client whose id is 1. They should also recreate it after a cancel and after a confirmation and check that no dialog appears. A last case should open a payment normally and check that the balance is proposed, fully selected, with an empty remark.

@@ -39,6 +39,12 @@
     private lateinit var resume: TextView
     private lateinit var vide: TextView
     private lateinit var adaptateur: CreancesAdapter
+
+    /** The client and the two fields of an open payment dialog. */
+    private class Saisie(val client: Client, val montant: EditText, val note: EditText)
+
+    /** Null whenever no payment dialog is open; read when the activity state is saved. */
+    private var saisie: Saisie? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +90,32 @@
     override fun onResume() {
         super.onResume()
         rafraichir()
+    }
+
+    /**
+     * Keeps the payment being typed. The fields are built in code inside a dialog, so the framework
+     * does not save them itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val s = saisie ?: return
+        outState.putInt(ETAT_CLIENT_ID, s.client.id)
+        outState.putString(ETAT_CLIENT_UUID, s.client.uuid)
+        outState.putString(ETAT_MONTANT, s.montant.text.toString())
+        outState.putString(ETAT_NOTE, s.note.text.toString())
+    }
+
+    /**
+     * Reopens the payment dialog with the typed texts. The client is read again from the database,
+     * and nothing opens if the same client is no longer there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val montant = savedInstanceState.getString(ETAT_MONTANT) ?: return
+        val id = savedInstanceState.getInt(ETAT_CLIENT_ID)
+        val uuid = savedInstanceState.getString(ETAT_CLIENT_UUID)
+        val client = base.clients().firstOrNull { it.id == id && it.uuid == uuid } ?: return
+        encaisser(client, montant, savedInstanceState.getString(ETAT_NOTE).orEmpty())
     }
 
     override fun onDestroy() {
@@ -141,8 +173,11 @@
             .show()
     }
 
-    /** Saisie du versement : le montant proposé est le solde actuel, modifiable. */
-    private fun encaisser(c: Client) {
+    /**
+     * Saisie du versement : le montant proposé est le solde actuel, modifiable. Une saisie reprise
+     * fournit ses propres textes ; un montant vide reste alors vide.
+     */
+    private fun encaisser(c: Client, montantSaisi: String? = null, noteSaisie: String = "") {
         // Converts 16 dp to pixels; for example, at a density of 2.0 this gives 32 px on the sides
         // and 16 px at the top.
         val p = (16 * resources.displayMetrics.density).toInt()
@@ -153,17 +188,20 @@
         val champMontant = EditText(this).apply {
             hint = getString(R.string.recouvrement_montant)
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            // The field is pre-filled with the current balance and fully selected, so typing
-            // replaces it and pressing OK with no change pays the whole balance.
-            setText(Format.champ(c.soldeActuel))
-            selectAll()
+            // A new dialog is pre-filled with the current balance and fully selected, so typing
+            // replaces it and pressing OK with no change pays the whole balance. A restored one
+            // keeps the typed amount, with the cursor at its end.
+            setText(montantSaisi ?: Format.champ(c.soldeActuel))
+            if (montantSaisi == null) selectAll() else setSelection(text.length)
         }
         val champNote = EditText(this).apply {
             hint = getString(R.string.recouvrement_remarque)
             maxLines = 2
+            setText(noteSaisie)
         }
         bloc.addView(champMontant)
         bloc.addView(champNote)
+        saisie = Saisie(c, champMontant, champNote)
 
         MaterialAlertDialogBuilder(this)
             .setTitle(getString(R.string.recouvrement_encaisser))
@@ -174,7 +212,11 @@
                 ) + " · ${c.nom}"
             )
             .setView(bloc)
+            .setOnDismissListener { saisie = null }
             .setPositiveButton(R.string.ok) { _, _ ->
+                // The dismiss listener runs a little later; clearing here ensures that a confirmed
+                // payment is never offered again.
+                saisie = null
                 val montant = Format.nombre(champMontant.text) ?: 0.0
                 // Text that does not parse becomes 0.0 and is rejected here, together with any
                 // amount up to 0.005. For example, 0.004 is refused and 0.01 is recorded.
@@ -210,5 +252,11 @@
          */
         const val EXTRA_CLIENT_ID = "client_id"
         const val EXTRA_CLIENT_UUID = "client_uuid"
+
+        // Saved state of an open payment dialog.
+        private const val ETAT_CLIENT_ID = "saisie_client_id"
+        private const val ETAT_CLIENT_UUID = "saisie_client_uuid"
+        private const val ETAT_MONTANT = "saisie_montant"
+        private const val ETAT_NOTE = "saisie_note"
     }
 }
